Passing 0 to the resource-based setSubtitle crashes because the id is resolved without a check. A subtitle of only spaces shows as a blank line. Both should simply hide the subtitle, matching how a 0 icon id already hides the badge.

The row is meant to hide its optional parts when there is nothing to show, and setSubtitle mostly does that. The String overload hides the subtitle with GONE when the text is null or has length zero. The @StringRes overload always calls getContext().getString(textRes) before delegating. A caller that passes 0 to mean "no subtitle" therefore gets a Resources.NotFoundException instead of a hidden line. The same row already treats a zero id as "nothing here" in setIconStyle, so 0 is a natural thing for a caller to pass. The String check also looks only at length. Text such as "  " or "\n" counts as content, so the subtitle is made VISIBLE and takes up an empty line under the title. That is exactly the blank line the comment says it avoids.

For the int overload I check textRes == 0 first and hide the subtitle directly, returning before any resource lookup. I do not catch the NotFoundException. That would also hide real mistakes such as a stale non-zero id, and it would be inconsistent with setIconStyle, which checks for 0 explicitly. For the String overload I use text.trim().length() == 0 as the test. This keeps the existing length-based style and still treats null first, so there is no risk of a NullPointerException. When the subtitle is shown, the original untrimmed text is still passed to setText, so any intentional spacing inside real content is kept.

The hide path still leaves the previous text in the view, just as it does today, and the comment says so. Non-zero ids still resolve and delegate, so an empty or blank resource string now hides the subtitle as well, and I update the comment on that overload to match. Tests should show that setSubtitle(0) leaves the subtitle GONE without throwing. They should show that setSubtitle("   ") and setSubtitle("") leave it GONE. setSubtitle(" a ") should make it VISIBLE with the text " a " unchanged.

For example, today setSubtitle(0) throws and setSubtitle("   ") shows an empty line. With the new lines, both leave the subtitle GONE, while setSubtitle("Beta") still shows "Beta".

@@ -105,15 +105,22 @@
     }
 
     public final void setSubtitle(@StringRes int textRes) {
-        // Resolves the string resource and passes it to the String overload, so an empty resource
-        // string also hides the subtitle.
+        // A zero resource id means "no subtitle", as iconRes=0 does for the badge. Resolving it
+        // would throw Resources.NotFoundException, so the subtitle is hidden directly instead.
+        // The old text stays in the view.
+        if (textRes == 0) {
+            subtitle.setVisibility(GONE);
+            return;
+        }
+        // Any other id is resolved and passed to the String overload, so an empty or blank
+        // resource string also hides the subtitle.
         setSubtitle(getContext().getString(textRes));
     }
 
     public final void setSubtitle(String text) {
-        // Null or empty text hides the subtitle with GONE instead of leaving a blank line. The old
-        // text stays in the view.
-        if (text == null || text.length() == 0) {
+        // Null, empty or whitespace-only text hides the subtitle with GONE instead of leaving a
+        // blank line. The old text stays in the view. Shown text is set untrimmed.
+        if (text == null || text.trim().length() == 0) {
             subtitle.setVisibility(GONE);
         } else {
             subtitle.setText(text);
